The reconciliation screen loses the chosen date range whenever the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns to it. The screen then comes back empty with no date label. The user has to open the date filter and pick the same range again, and a pull-to-refresh does nothing until they do. The range the user chose should survive recreation: the label should show it again and the first page of orders for it should be loaded without the user doing anything.

The screen keeps its whole filter state in two plain fields, startTime and endTime. They are only ever written in onActivityResult, when the date selector comes back under request code 1 with RESULT_OK. refresh and loadMore both check that neither is empty. If one is, they call finishLoading(false) and make no request. The date label tvDate is only set from inside onActivityResult as well. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity, both come back null.

On a fresh instance the fields are null, so the refresh that initData starts through startRefresh makes no request and only calls finishLoading(false). The label keeps whatever visibility and text the layout declares, and orderList is a new empty ArrayList built in initView. The result is an empty screen with no range shown. A later pull-to-refresh hits the same empty check and again only finishes loading. Everything the user set up is gone, and the only way back is to open the filter and choose the range a second time.

Here is a concrete case. Say the selector returned "2024-03-01" and "2024-03-31", the user scrolled until pageIndex reached 3, and then rotated the phone. Today the new instance has startTime == null, endTime == null and pageIndex == 1. The refresh from initData ends in finishLoading(false), and the presenter's loadBills is never called. With the change, the saved Bundle holds both strings. On restore the label reads "2024-03-01到2024-03-31" and is visible, and startRefresh leads to refresh(). refresh() sets pageIndex to 1 and calls loadBills("2024-03-01", "2024-03-31", 1). showBills then sees isLoadingMore() as false, so it fills the total line and replaces the list.

I want to keep only the range, not the rows. OrderBean and AccountBillBean are app beans that probably are not Parcelable, and a long list could push the saved state past the size Android tolerates. Rows kept across a process death could also be stale by the time the user returns. The two strings are all that the presenter needs to rebuild the first page. They are tiny, and the activity already passes them around as intent extras to the date selector.

For the same reason I do not save pageIndex. After restore only page 1 is back on screen. If pageIndex kept the value 3, the next loadMore would raise it to 4 and ask for page 4 while pages 2 and 3 were never fetched. Starting again from 1 matches what the code already does for a new range: the existing comment in onActivityResult says a new range restarts from page 1 even after scrolling to page 3.

For where to read the state back, I use onRestoreInstanceState rather than initData. initData takes no Bundle in this base class, and onRestoreInstanceState runs only when there is saved state. It also runs after onCreate, so the ButterKnife fields such as tvDate should already be bound; the base class probably binds them in onCreate. Whatever refresh initData started has already run by then with null fields and made no request, so the restore step must start the load itself.

To start that load I call startRefresh rather than calling getPresenter().loadBills directly, the way onActivityResult does. startRefresh goes through refresh(), which already resets pageIndex to 1 and performs the empty check. It also lets the base class show its refresh state while the request is in flight, so the restored screen looks the same as a normal first load. onActivityResult keeps its direct loadBills call, because I do not want to change how a freshly chosen range behaves.

Saving happens in onSaveInstanceState with putString under two private keys. The keys are internal to the Bundle and nothing outside the activity reads them, so they can be private constants. putString accepts null, and getString returns null for a key that was stored as null. A screen with no range saved therefore restores to exactly the state it has today: no label and no request. I declare both overrides public, like the file's existing onActivityResult override. Widening visibility is always allowed, whatever the base class declares.

The label logic is currently written inline in onActivityResult: hide tvDate if either date is empty, otherwise show it with startTime + "到" + endTime. The restore path needs the same rule, so I move it into a small private helper. The helper applies the label and returns whether both dates are set. onActivityResult then reads "if the helper says there is a range, reset pageIndex and load". The restore path reads "if the helper says there is a range, startRefresh". The label text, the separator and the visibility values stay exactly as they are. Only the place where they are computed moves, and the comment about empty dates leaving the previous rows on screen stays true.

There are a few edge cases. If only one date was saved non-empty, the helper hides the label and no refresh starts, which is the same treatment onActivityResult gives a half-empty result. If the activity is recreated while the date selector is open, onRestoreInstanceState restores the old range first and starts a load. onActivityResult arrives later with the new range and overwrites both fields, the label and the list. The second load has isLoadingMore() false, so showBills replaces the list rather than appending to it. If the restore happens while a first load is still in flight, that request belonged to the old instance, whose presenter probably goes away with it, so there is nothing to double up.

onClickTextRight already sends the current range to the selector as the "startTime" and "endTime" extras. After a restore it will pass the restored strings again, so the selector opens on the range the user last chose instead of blank. No protocol or stored format changes: the extras keep their names, and the request code stays 1.

Besides the helper and the two overrides, some text has to change so it stays true. The field comment says both dates stay null until the selector returns a result, which will no longer be the only way they get a value. The class header describes when requests happen, and it should mention that the range survives recreation and reloads from page 1. The file also needs imports for Bundle and for NonNull, which annotates the Bundle parameters as the framework declares them.

A test should recreate the activity after a range has been chosen, for instance with an activity scenario's recreate. It should then check that the label is visible with the two dates joined by "到", that loadBills is called with that range and page 1, and that pageIndex is 1 even if it was higher before. A second case should recreate without a range and check that no request is made and the label is gone. A third should confirm that an empty result from the selector still hides the label and leaves the existing rows alone, since that behaviour is meant to stay as it is.

@@ -4,14 +4,17 @@
  * call the presenter's loadBills with the current startTime, endTime and pageIndex. The presenter
  * answers through showBills, which appends rows on a load-more and otherwise replaces the list and
  * the total line. Until both dates are set, refresh and loadMore make no request and only call
- * finishLoading(false).
+ * finishLoading(false). The chosen range is kept when the activity is recreated, for example after a
+ * rotation, and the first page for it is then loaded again.
  */
 package com.beldario.app.ui.activity.mine.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Both stay null until the date selector returns a result, and they are sent back to it so it
-     * can show the current range.
+     * Keys under which the chosen range survives the activity being recreated. Only the range is
+     * kept; the rows are fetched again from the first page.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Both stay null until the date selector returns a result or a saved range is restored, and
+     * they are sent back to the selector so it can show the current range.
      */
     public String startTime, endTime;
     public List<OrderBean> orderList;
@@ -94,11 +104,7 @@
 
             // If either date comes back empty, the date label is hidden and nothing is reloaded,
             // so the previous rows stay on screen.
-            if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-                tvDate.setVisibility(View.GONE);
-            } else {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(startTime + "到" + endTime);
+            if (showDateRange()) {
                 // A new range always starts again from the first page; after scrolling to page 3,
                 // the next request asks for page 1.
                 pageIndex = 1;
@@ -115,6 +121,28 @@
         if (!StringUtils.isEmpty(endTime))
             intent.putExtra("endTime", endTime);
         startActivityForResult(intent, 1); //筛选日期
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The rows are not: they are fetched again from the first page
+        // once the range is restored.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // Any refresh that ran while both fields were still null made no request, so the restored
+        // range is loaded here. refresh() starts again from page 1, because only that page is
+        // fetched again and a kept page number would skip the pages in between.
+        if (showDateRange()) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -169,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Shows the current range in the date label, or hides the label when either date is empty.
+     * Returns whether both dates are set, that is whether there is a range to load.
+     */
+    private boolean showDateRange() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            tvDate.setVisibility(View.GONE);
+            return false;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(startTime + "到" + endTime);
+        return true;
+    }
 }
